Tapping the colour that is already checked in a type header behaves like picking a new colour. The parent's selectColor runs again, which clears every size chosen under that header, and any size marker is removed. A size row behaves similarly: re-tapping the checked size shows its stock again and rebuilds the whole grid for nothing. A user who taps the current colour by accident loses their size choices. Re-tapping an already-checked option should keep the current selection and leave the sizes alone. For a size, its info marker should still open as it does today.

Each option button gets a click listener in getView. The listener sets selectedIndex to the tapped position and then takes one of two branches. A header row calls parentAdapter.selectColor with the tapped colour and removes the size marker. A size row calls parentAdapter.showStock with the matching record and may show a marker. Either way it ends with parentAdapter.notifyDataSetChanged, which rebuilds the rows and creates fresh grid adapters. Nothing in the listener asks whether the tapped option is the one already checked.

The inline comment states the cost: header clicks change the colour, "which clears sizes below it". So re-tapping the current colour wipes the sizes below it, even though the colour never changed. That is the real weakness. Under a size row the harm is smaller: a repeated showStock call and a full rebuild.

To know whether a tap is a repeat, I need a reliable idea of the current value. selectedIndex looks like the obvious choice, but its own comment says getCount does not reset it when a later scan finds no match. It can point at a button that is no longer the selection. The parent's selectedSizes slot for this row is the better source. getView writes values.get(position) into it for the button it checks, and that includes the header fallback that turns a -1 index into 0. So the slot holds exactly what the user sees as checked. I'll add a small private helper that compares values.get(position) with parentAdapter.selectedSizes[groupIndex]. Calling equals on the value side works whatever the array's declared element type is. It is also safe against a null or empty slot, because getCount already calls equals on every colour and size it puts into values, so those entries are non-null.

Another route would be to make selectColor itself ignore an unchanged colour. That belongs to the parent, and the parent may rely on being called. A toggle that unchecks the current option is also wrong here, because a header always falls back to its first colour anyway. Skipping the redundant work inside this listener is the narrowest fix.

The listener records alreadySelected before it overwrites selectedIndex. In the header branch, selectColor and removeSizeMarker run only when the colour differs. In the size branch, showStock is skipped on a repeat, but the marker block still runs. Re-tapping a size stays a way to reopen its info text, and that block still swallows its exceptions. The final notifyDataSetChanged runs only when something changed. Nothing needs rebuilding otherwise, because the checked state already matches what is on screen. The header comment, the branch comment and the rebuild comment all describe every click as a change, so I'll reword them.

Take a header whose grid lists red and blue, where red is checked and its selectedSizes slot holds "red", and a size row below it holding "M". Tapping red today calls selectColor(groupIndex, "red", 0). The parent clears the sizes below, so "M" is probably lost, the marker disappears and the grid rebuilds. With the new lines, isCurrentValue(0) is true, so none of that happens and "M" stays. Tapping blue still calls selectColor(groupIndex, "blue", 1), removes the marker and rebuilds, exactly as before.

Now take a size row listing S, M and L with M checked, so the slot holds "M". Today tapping M calls showStock, shows the marker if its info text is non-empty, and rebuilds. With the new lines only the marker step runs. Tapping L behaves as it does today. In a size row with no choice yet, the slot is null or holds some other value, the comparison is false, and the first tap proceeds normally.

A test should check several things. Re-tapping the checked colour leaves selectColor uncalled and the sizes below unchanged. It also skips removeSizeMarker and notifyDataSetChanged. A different colour still goes through all three. Re-tapping a checked size skips showStock but still calls showSizeMarker when getInfomsg is non-empty. The defaulted first colour of a header, checked only through the -1 fallback, should also count as already selected.

@@ -3,9 +3,11 @@
  * lists that type's distinct colours, and for a size row it lists the sizes stored for the
  * selected colour. getCount rebuilds the value list from the parent's shared fields and from the
  * LitePal records the parent saved, so it must run before getView indexes values. getView checks
- * the selected button and writes its value back into the parent's selectedSizes. A click goes to
- * the parent's selectColor or showStock, then refreshes the parent, which builds fresh grid
- * adapters carrying the new selection.
+ * the selected button and writes its value back into the parent's selectedSizes. A click on a new
+ * option goes to the parent's selectColor or showStock, then refreshes the parent, which builds
+ * fresh grid adapters carrying the new selection. A click on the option already checked keeps the
+ * current selection: it skips selectColor, showStock and the refresh, though a size's info marker
+ * still opens.
  */
 package com.peldalix.client.adapter;
 
@@ -134,6 +136,15 @@
         return id;
     }
 
+    /**
+     * True when the option at position is the value this row already holds in the parent's
+     * selectedSizes, which getView writes for the button it checks. selectedIndex is not used
+     * here because a later scan may leave it stale.
+     */
+    private boolean isCurrentValue(int position) {
+        return values.get(position).equals(parentAdapter.selectedSizes[groupIndex]);
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -167,21 +178,29 @@
                 // marker's anchor.
                 int[] location=ViewOffsetHelper.getOffsetInAncestor(v,R.id.rl_header);
 
+                // Read before selectedIndex moves: a tap on the option already checked keeps the
+                // row's current selection.
+                final boolean alreadySelected = isCurrentValue(position);
                 selectedIndex = position;
                 Log.e("check_position", "" + selectedIndex);
 
-                // Header clicks change the colour, which clears sizes below it, so any size marker
-                // is removed.
+                // Header clicks on a different colour change it, which clears sizes below it, so
+                // any size marker is removed. Re-tapping the checked colour keeps those sizes.
                 if(parentAdapter.headerPositions.contains(groupIndex)){
-                    parentAdapter.selectColor(groupIndex,values.get(position),position);
-                    if(activity instanceof GoodsDetailsActivity){
-                        ((GoodsDetailsActivity) activity).removeSizeMarker();
+                    if(!alreadySelected){
+                        parentAdapter.selectColor(groupIndex,values.get(position),position);
+                        if(activity instanceof GoodsDetailsActivity){
+                            ((GoodsDetailsActivity) activity).removeSizeMarker();
+                        }
                     }
                 }else {
                     // goodsExtends lines up index by index with values, so the tapped position
-                    // picks the matching record. A marker is shown only when that record has
-                    // non-empty info text; any exception from it is swallowed.
-                    parentAdapter.showStock(goodsExtends.get(position),groupIndex);
+                    // picks the matching record. Its stock is shown again only for a new size. A
+                    // marker is shown only when that record has non-empty info text, also on a
+                    // re-tap; any exception from it is swallowed.
+                    if(!alreadySelected){
+                        parentAdapter.showStock(goodsExtends.get(position),groupIndex);
+                    }
                    try {
                        if (StringFilter.nullToEmpty(goodsExtends.get(position).getInfomsg()).length() != 0) {
                            if(activity instanceof GoodsDetailsActivity){
@@ -194,8 +213,11 @@
                 }
 
                 // Makes the parent rebuild its rows and child grids, which creates new
-                // ColorSizeAdapter instances reading the updated selections.
-                parentAdapter.notifyDataSetChanged();
+                // ColorSizeAdapter instances reading the updated selections. Nothing changed on a
+                // re-tap of the checked option, so no rebuild is needed then.
+                if(!alreadySelected){
+                    parentAdapter.notifyDataSetChanged();
+                }
             }
         });
 
